Bandwidth rule names are meant to be unique, but two rules can still end up with what reads as the same name. Creating a rule skips any stored rule whose id the client happens to send, so re-posting an existing rule produces a twin. A name that differs only by leading or trailing spaces also passes, on create and on update. Both cases should get the existing duplicate name error, including when the padded name is the one already stored. Names should be saved and returned without surrounding spaces. An update must still be able to keep its own name.

The duplicate check is where uniqueness of rule names is decided, and it has two holes. It drops from the comparison any stored rule whose id equals adto.id, and then compares the remaining names with StringUtil.areEqualIgnoringCase exactly as they come. Both halves are reasonable for an update with a clean name, but neither holds up for every request that reaches them.

The first hole is on create. The exclusion exists so that an updated rule does not collide with itself, and the update path makes that safe by copying ruleId from the path into adto.id before the check. The create path does no such thing: the comment there says outright that the exclusion uses whatever id the client placed in adto.id. A new rule has no stored counterpart, so nothing should be excluded for it. A client that reads a rule, tweaks its schedule and posts it as a new one probably sends the old id along, and that is exactly the rule the check then ignores.

Take a stored rule with id 7 named "Night" and a create request with id 7 and name "Night". Today the filter removes rule 7, no other rule matches, the method returns false and a second "Night" goes on to be saved. With the new code the create path passes null for the id to leave out, rule 7 stays in the comparison, the names match, and the client gets the 400 with errorBandwidthRuleDuplicateName that it already gets when the id is absent or different.

The second hole is whitespace. rule.setName(ruleAdto.name) stores the name as sent, and the check compares it as sent. With "Night" stored, a request for "Night " compares two strings of different length. The helper's name promises only that case is ignored, so it probably answers false and the padded twin is stored; whether areEqualIgnoringCase trims on its own still has to be checked, but trimming beforehand is harmless either way. In the new code both sides are trimmed first, so the request compares "Night" with "Night" and is refused. A request for "Evening " with no such rule stored is accepted and saved as "Evening".

For the id I prefer making the excluded rule an explicit argument over clearing adto.id in the create method. Clearing it would work, but it keeps the rule that caused this: the check silently trusts a field of the request body, and each caller has to remember to prepare that field. With a parameter, update passes ruleId and create passes null, and the intent is readable at both call sites. The assignment to adto.id in the update method then has no purpose for the check, since the path id goes in directly, and updateFromAdto should not need it because the id is not among the values it sets on the entity.

For whitespace, trimming only on save would not be enough, because the comparison happens earlier on the raw value: "Night " would pass the check and then be stored as a plain "Night", which is worse than today. Trimming only in the check would refuse twins but keep storing padded names. So both places need it, and a small shared helper keeps them in agreement. The stored side has to be trimmed in the comparison as well, since padded names may already sit in the database from before; I do not want to rewrite such rows here, and they are cleaned the next time they are updated.

The helper hands null back as null. The present comparison passes entity.getName() and adto.name straight to areEqualIgnoringCase, and I do not want a stored rule without a name to start failing every create with an exception inside the stream. Whatever the utility does with null today it keeps doing. A name made only of spaces becomes empty for the comparison and should still reach the validation in updateFromAdto, which probably rejects it as blank as before.

One consequence deserves attention. If the database already holds "Night" and "Night " as two rules, updating either one without renaming it is now refused, because the other counts as a duplicate. That is the purpose of the check, and choosing a distinct name resolves it, but it is a visible change for such data. An update of a rule with no twin still keeps its own name, as its id is still left out.

I leave the order of steps alone. On update the check still runs before the lock is taken, and two simultaneous requests with the same name could probably still both pass; closing that gap needs something at the database level and is a separate matter. SettingsResource only constructs this class with its resource context, so changing a private method's parameters does not touch it.

Tests should pin down a create that carries the id of a stored rule with the same name, a create and an update whose name differs only by surrounding spaces or by spaces and case together, and a clean name against a padded stored one, all answered with 400. On the accepting side, an update that keeps its own name must succeed, also when its body carries a different id, and a padded unique name must come back trimmed.

@@ -1,10 +1,12 @@
 /*
  * Exposes bandwidth rules over REST as a sub-resource: listing, creating, updating and deleting
  * them through a Hibernate thread context obtained from the shared logic object. Create and update
- * share one path: the name is checked against every stored rule, then updateFromAdto validates the
- * payload and copies it onto an entity. Only then is the entity saved or updated, audited and
- * committed, in that order. Update and delete load the rule through a locked lookup. After
- * committing, they notify the logic layer with bandwidthRuleUpdated.
+ * share one path: the name is checked against the stored rules, ignoring case and surrounding
+ * whitespace, then updateFromAdto validates the payload and copies it onto an entity. A create is
+ * checked against every stored rule, an update against every rule but the one it changes. Only then
+ * is the entity saved or updated, audited and committed, in that order. Update and delete load the
+ * rule through a locked lookup. After committing, they notify the logic layer with
+ * bandwidthRuleUpdated.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -64,10 +66,11 @@
                     .entity("Settings data not sent").build());
         }
         try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
-            // The new rule is checked against all stored rules; the exclusion in the duplicate
-            // check uses whatever id the client placed in adto.id.
+            // A new rule has no stored counterpart, so it is checked against all stored rules. An
+            // id sent by the client is ignored here; otherwise re-posting an existing rule would
+            // exclude that very rule from the check.
             List<VdsSiteBandwidthRule> rules = ctxt.db.vdsSiteBandwidthRules.getRules();
-            if (isBandwidthRuleDuplicateName(adto, rules)) {
+            if (isBandwidthRuleDuplicateName(adto.name, null, rules)) {
                 throw new PssWebApplicationException(Response.Status.BAD_REQUEST, "errorBandwidthRuleDuplicateName");
             }
             // Validation runs inside updateFromAdto, so an invalid payload throws before save and
@@ -93,10 +96,9 @@
         }
         try (PssHibernateThreadContext ctxt = getLogic().getContext()) {
             List<VdsSiteBandwidthRule> rules = ctxt.db.vdsSiteBandwidthRules.getRules();
-            // The name check runs before the lock is taken, and it compares against the ruleId from
-            // the path, which is copied into adto.id.
-            adto.id = ruleId;
-            if (isBandwidthRuleDuplicateName(adto, rules)) {
+            // The name check runs before the lock is taken. The rule to leave out is the one named
+            // by the path; an id in the request body plays no part.
+            if (isBandwidthRuleDuplicateName(adto.name, ruleId, rules)) {
                 throw new PssWebApplicationException(Response.Status.BAD_REQUEST, "errorBandwidthRuleDuplicateName");
             }
             // The lock is taken only after the duplicate check passes; a missing id ends in 404
@@ -136,7 +138,8 @@
     /**
      * Every field is overwritten from the DTO, and the rate-limit profile is replaced by a new one
      * built from the submitted entries. Existing entries are never merged, so an empty entry list
-     * leaves the rule with an empty profile.
+     * leaves the rule with an empty profile. The name is stored without surrounding whitespace, in
+     * the same form in which the duplicate check compares it.
      */
     private static VdsSiteBandwidthRule updateFromAdto(VdsSiteBandwidthRule rule, BandwidthRuleAdto ruleAdto) {
         String failed = validateBandwidthRule(ruleAdto);
@@ -144,7 +147,7 @@
             throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(failed).build());
         }
 
-        rule.setName(ruleAdto.name);
+        rule.setName(trimName(ruleAdto.name));
         rule.setBandwidthGroup(ruleAdto.bandwidthGroup);
         rule.setSlow(ruleAdto.slow);
         rule.setScheduling(ruleAdto.scheduling);
@@ -205,11 +208,22 @@
     }
 
     /**
-     * Skips the rule whose id equals adto.id, so on update a rule may keep its own name; names are
-     * compared with StringUtil.areEqualIgnoringCase.
-     */
-    private boolean isBandwidthRuleDuplicateName(BandwidthRuleAdto adto, List<VdsSiteBandwidthRule> rules) {
-        return rules.stream().filter(entity -> !Objects.equals(entity.getId(), adto.id))
-                .anyMatch(entity -> StringUtil.areEqualIgnoringCase(entity.getName(), adto.name));
+     * Tells whether a stored rule already uses the given name. The rule whose id equals ownRuleId
+     * is skipped, so on update a rule may keep its own name; a null ownRuleId skips no rule, which
+     * is what a create needs. Names are trimmed on both sides, since rules stored earlier may still
+     * carry surrounding whitespace, and compared with StringUtil.areEqualIgnoringCase.
+     */
+    private boolean isBandwidthRuleDuplicateName(String name, Long ownRuleId, List<VdsSiteBandwidthRule> rules) {
+        String trimmedName = trimName(name);
+        return rules.stream()
+                .filter(entity -> ownRuleId == null || !Objects.equals(entity.getId(), ownRuleId))
+                .anyMatch(entity -> StringUtil.areEqualIgnoringCase(trimName(entity.getName()), trimmedName));
+    }
+
+    /**
+     * The form in which rule names are stored and compared; a missing name stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 }
